The alarm clock list is read from the device settings only when the screen is created or resumed. If Core receives the updated settings after the user is back from the editor, the screen keeps showing the old alarms, and the next tap hands that old list to the editor, so a just-saved alarm can be lost. While the screen is in front, the list should follow the settings within about a second and keep its scroll position. Adding should start from the current alarms and respect the limit of three. Tapping an outdated row should show the current list instead of opening the editor.

The list is built by refreshList, which loads the alarms, wraps them in a new AlarmClockAdapter and sets it on the ListView. By the class comment this happens in onCreate and on every resume, and onResume does nothing else after the super call. Between one resume and the next, nothing looks at the settings again.

That is a problem because of how a save comes back. The class comment says that changes from the editor show on return once Core has updated the settings, so the update and the return are two separate events. If Core is slower than the user, onResume reads the old string, and the screen stays on it until the user leaves and comes back.

A stale display would be a nuisance, but here it can cost data. Both click handlers pass adapter.getAlarms() to the editor, and the comment in the add handler says the list goes along so that the editor can save it with the new entry appended. An editor given an old list will probably write that old list back plus one entry, which wipes out whatever the settings gained in the meantime.

Take a device whose setting holds one alarm, at 07:00. The user adds 08:00, saves and returns before Core has the new string. Today onResume builds an adapter with one row, and it stays at one row after Core catches up. Tapping add passes only the 07:00 alarm with index -1, so saving 09:00 probably leaves 07:00 and 09:00. With the new behaviour the next check sees a different string and shows two rows; if the tap comes first, it refreshes before the editor opens, and both alarms go along.

The neatest cure would be a notification from Core when a device's settings change. I don't know of such a hook from this screen, and inventing one would reach well beyond the activity. Checking on a timer needs only the lookup that getAlarmJson already makes. A Handler posting one Runnable a second, started in onResume and cancelled in onPause, keeps the work on the main thread and confined to the time the screen is in front. The lookup is probably a cheap in-memory read; that should be checked in Core, since it now runs every second.

I don't want to call refreshList on every tick. That would replace the adapter and its rows once a second even when nothing has happened, and could disturb a touch in progress. Instead I remember the string the visible list was built from, in shownJson, and compare it with the current one. TextUtils.equals suits this because either side may be null: a device with no alarm setting gives null, and null against null counts as unchanged. Comparing text also means that parsing happens only when there is something new to parse.

For that comparison to be trustworthy, the remembered string and the parsed list have to come from the same read. At present loadAlarms takes an oid it never uses for the lookup and calls getAlarmJson itself. I let it take the JSON directly, so refreshList reads once, stores the value and parses that same value. On resume the rebuild stays unconditional, as it is now.

A timer alone still leaves a gap of up to a second, and a tap can land in it. So both handlers run the same check first. For the add button a refresh does no harm: the editor simply gets the newer list. The limit needs a second look, though. With two alarms displayed and a third just arrived, the button is still on screen, because it is visible for any count below 3. After the refresh the count is 3, so the handler returns without opening the editor and the button is already gone. The number now matters in two places, so it becomes MAX_ALARMS.

A row tap is different, because the position belongs to the list the user was looking at. Suppose the rows are 07:00 and 08:00, and the first alarm has just been removed from the settings. Position 0 in the refreshed list is 08:00, so opening the editor there would edit an alarm the user did not touch, while opening it on the old list would risk bringing the removed one back. When the check reports a change, the handler shows the new rows and stops; the user taps again on what is really there.

A missing device needs care as well. getAlarmJson returns null both when Core has no such device and when the device has no alarm setting. On resume either one gives an empty list, and I leave that alone. During the periodic check, however, a device that drops out of Core for a moment would blank the screen and invite the user to add to an empty list. The check therefore treats an absent device as no news and keeps the rows. If the screen starts out empty because the device is absent, its alarms appear once it turns up.

Setting a new adapter sends a ListView back to the top, which is jarring when it happens while someone is reading. refreshList therefore notes the first visible position and its offset beforehand and restores them, provided that position still exists in the new list; otherwise the list starts at the top. This applies on resume too. With three short rows it hardly shows, but nothing here stops a device from holding more than three.

Tests should pin down the late update: resume with one stored alarm, change the setting to two, advance the main looper by a second and expect two rows. Others should cover an add tap before the tick passing both alarms, an add tap opening nothing once a third has arrived, a tap on an outdated row opening nothing, an absent device keeping the rows, and no further checks after onPause. DeviceControlFragment starts this screen with an oid extra, and that stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Lists a device's alarm clocks, parsed from the JSON string stored under the alarmClock key of
  * the device settings, and opens the editor for a tapped row or for a new alarm. The list is
- * rebuilt from Core's device data in onCreate and again on every resume. Changes saved by the
- * editor therefore show on return once Core has updated the settings. The add button is shown only
+ * rebuilt from Core's device data in onCreate and again on every resume. While the screen is in
+ * front, the stored string is also checked once a second and before a tap is acted on, and the
+ * list is rebuilt if the string has changed. Changes saved by the editor therefore show soon after
+ * Core has updated the settings, even if that happens after the return. The add button is shown only
  * while fewer than three alarms exist.
  */
 package ru.oblerex.asteriumapp.device_control.g36;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +36,26 @@
     private long oid;
     private AlarmClockAdapter adapter = null;
 
+    private static final int MAX_ALARMS = 3;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // The settings string the list on screen was built from; null if there was none
+    private String shownJson = null;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * An absent device or setting yields an empty list.
+     * A null string (absent device or setting) yields an empty list.
      */
-    private List<AlarmClock> loadAlarms(long oid) {
+    private List<AlarmClock> loadAlarms(String json) {
         List<AlarmClock> res = new ArrayList<>();
-        String json = getAlarmJson();
         if(json != null) {
             try {
                 JSONArray ja = new JSONArray(json);
@@ -53,11 +71,34 @@
 
     private void refreshList() {
         final ListView lv = (ListView)findViewById(R.id.listView);
-        adapter = new AlarmClockAdapter(this, loadAlarms(oid));
+        // A new adapter sends the list back to the top, so note the scroll position first
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        shownJson = getAlarmJson();
+        adapter = new AlarmClockAdapter(this, loadAlarms(shownJson));
         lv.setAdapter(adapter);
+        if(firstPosition < adapter.getCount()) {
+            lv.setSelectionFromTop(firstPosition, offset);
+        }
         // With three or more alarms the add button is hidden; two alarms still show it.
-        findViewById(R.id.btnAddAlarmClock).setVisibility(adapter.getCount() < 3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnAddAlarmClock).setVisibility(adapter.getCount() < MAX_ALARMS ? View.VISIBLE : View.GONE);
         findViewById(R.id.paneNoAlarms).setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list if the stored alarms differ from those on screen. A device that is
+     * absent from Core says nothing about its alarms, so the list is kept then.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshIfChanged() {
+        if(Core.getInstance().getObject(oid) == null || TextUtils.equals(getAlarmJson(), shownJson)) {
+            return false;
+        }
+        refreshList();
+        return true;
     }
 
     private String getAlarmJson() {
@@ -80,6 +121,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The refresh may bring in the last alarm allowed, which also hides this button
+                refreshIfChanged();
+                if(adapter.getCount() >= MAX_ALARMS) {
+                    return;
+                }
                 // Index -1 tells the editor to create a new alarm. The current list goes along so
                 // the editor can save it with the new entry appended.
                 CoreUtils.openAlarmEditor(AlarmClocksActivity.this, oid, adapter.getAlarms(), -1);
@@ -94,6 +140,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a rebuild the position may belong to another alarm: let the user tap again
+                if(refreshIfChanged()) {
+                    return;
+                }
                 // The row position is the alarm's index in the adapter's list, which is the list
                 // passed to the editor.
                 CoreUtils.openAlarmEditor(AlarmClocksActivity.this, oid, adapter.getAlarms(), position);
@@ -110,5 +160,12 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
